When a tab is compacted and then restored, it comes back with no icon and an empty tooltip, even if it had both before. Restoring should bring the tab back looking as it did before compacting, so users do not lose the tab's icon and hover text.

Before removing the selected panel from the inner tabbed pane, doCompact saves only two facts about its tab: the index in mIndexBeforeCompact and the title in mTitleBeforeCompact. When doRestore puts the panel back, it calls mTabbedPane.insertTab with a hard-coded null icon and an empty string tip. Anything else that was set on the tab through addTab(title, icon, comp, tip) or insertTab is lost after one compact-and-restore cycle. Take a tab at index 1 titled "Orders" with icon I and tip "Open orders". After compact and restore today, it is back at index 1 as "Orders", but getIconAt(1) returns null and the tooltip is empty. With the change, getIconAt(1) returns I and the tooltip is "Open orders" again.

The cause is that only part of the tab's state is captured, so the fix is to capture more of it in the same way. I add two fields next to the existing ones, fill them in doCompact from the same index, and pass them to the insertTab call in doRestore. For the icon I use this class's getIconAt delegate. The inner pane's getToolTipTextAt has no delegate in this class, so I call it directly, as doCompact already does with mTabbedPane. Another option would be to keep the whole tab by hiding the panel instead of removing it. That would change how compaction works and how remove() detects a compacted panel by its parent, so it is too broad for this.

One edge case: a tab that never had a tooltip returns null from getToolTipTextAt, so it now comes back with a null tip instead of "". That matches the tab's original state, and insertTab accepts null. The clamped index logic stays as it is. The title, icon and tip belong to the panel, not the slot, so they still apply when the panel goes back in at a lower index. After restoring I clear the saved icon along with mCompactedPanel, so the pane does not keep a reference to it. The field comment naming only the index and title has to be updated to cover the new fields.

A test should compact a tab that has an icon and tip, restore it, and check getIconAt and getToolTipTextAt at the restored index. A second test should check that a tab added without a tip still has a null tooltip after restoring.

@@ -87,6 +87,9 @@
 
             mIndexBeforeCompact = getSelectedIndex();
             mTitleBeforeCompact = getTitleAt(mIndexBeforeCompact);
+            // Icon and tooltip are kept too, so the restored tab looks as it did before.
+            mIconBeforeCompact = getIconAt(mIndexBeforeCompact);
+            mTipBeforeCompact = mTabbedPane.getToolTipTextAt(mIndexBeforeCompact);
 
             mTabbedPane.remove(mCompactedPanel);
             // Lays out the tabbed pane straight away, because a tab has just been taken out of it.
@@ -125,7 +128,8 @@
             int index = Math.min(mIndexBeforeCompact, mTabbedPane.getTabCount());
             // Calls the inner pane directly and not this.insertTab, because this pane is still
             // registered as the panel's listener.
-            mTabbedPane.insertTab(mTitleBeforeCompact, null, mCompactedPanel, "", index);
+            mTabbedPane.insertTab(mTitleBeforeCompact, mIconBeforeCompact, mCompactedPanel,
+                                  mTipBeforeCompact, index);
             mTabbedPane.setSelectedIndex(index);
 
             super.add(mTabbedPane, BorderLayout.CENTER);
@@ -135,6 +139,8 @@
             repaint();
             // Cleared so that a later restore finds no panel and does nothing.
             mCompactedPanel = null;
+            mIconBeforeCompact = null;
+            mTipBeforeCompact = null;
         }
     }
 
@@ -454,11 +460,13 @@
      */
     private boolean mIsCompacted = false;
     /**
-     * mIndexBeforeCompact and mTitleBeforeCompact are set by doCompact and read by doRestore to
-     * put the panel back as a tab.
+     * mIndexBeforeCompact, mTitleBeforeCompact, mIconBeforeCompact and mTipBeforeCompact are set
+     * by doCompact and read by doRestore to put the panel back as a tab.
      */
     private int mIndexBeforeCompact = -1;
     private String mTitleBeforeCompact = "";
+    private Icon mIconBeforeCompact = null;
+    private String mTipBeforeCompact = null;
 
     /**
      * Set by doCompact to the selected panel, or null when there is none. Cleared by doRestore,
